The tests for the customer use cases spend more blocking waits on the database than they need. Nearly every single insert, edit and snapshot read makes the test thread hand work over and wait for it, even when the next step is another database call with no assertion between them. These waits are pure overhead, and they recur on every run of the suite. Please cut them down in both tests where nothing is being checked in between. Every existing assertion, the data used and the order of the database operations must stay as they are.

These tests drive the database through io, which takes a block and gives its result back to the test thread. I have not checked its definition, but from the way it is used it probably dispatches the block to a background thread and blocks the caller until the block finishes. Each call therefore costs one handover and one wait, whatever the amount of work inside. The cost is small per call, but it buys nothing when two calls follow each other with no check between them.

The first test shows the pattern clearly. One io call inserts the country, city and payment terms rows, a second adds the customer, and a third adds the contact. Nothing is asserted until the customer list is read afterwards. The only reason for the separate calls is that the contact needs customer.innerId, and that value is assigned on the test thread once addCustomerToDb has returned.

That dependency does not require a return to the test thread. I can build the customer and the contact up front and do all five writes in one block: insert the three reference rows, assign customer.innerId, copy it into contact.customerInnerId, and then add the contact. The contact still carries the generated customer id by the time addContactToDb receives it, so the stored link is the same. The reference rows still go in before the customer that refers to LT, VNO and PT30.

The second cluster is the run of local edits. Two modifyCustomerInDb calls and two modifyContactInDb calls each have their own io call, and then the two snapshot lists are fetched by two more. The two assertions compare only what those final reads return. All six operations can share one block that ends by returning both lists as a Pair, which the test destructures into originals and contactOriginals. The name originals has to stay, because the list is probably what the conflict solver is built from further down.

The new main contact test has the same shape on a smaller scale. It uses one io call for the customer, one for Ann and one for Bob, and only then waits for the contact list. Here the customer id is needed both by the two contacts and by the bundleOf arguments after the writes, so the block keeps it in a local value and returns it as its last expression. I call that local addedId, so that it is not confused with the outer customerId it ends up in.

Counting the calls I touch, the opening writes go from three waits to one, the edits and snapshot reads go from six to one, and the second test's writes go from three to one. That is twelve waits reduced to three. I make no claim about the time saved, since I have not measured it and the start-up of the Robolectric environment may well dominate a run. The direction is certain if io blocks as I expect, and the code gets no harder to follow.

I considered inserting several rows through one call per table, but each DAO here receives a single row of its own type, so there is nothing to batch. Wrapping the writes in an explicit transaction is another idea, and I reject it. It could change when observers are notified and what the use cases see, whereas these tests should exercise addCustomerToDb and modifyCustomerInDb as independent operations. Sharing an io block only removes the handovers between them.

Values show that the checks keep their force. Today the customer goes from "Corner shop" to "Corner shop 2" and then to "Corner shop 3", and the snapshot list must map to a single name, "Corner shop". With the shared block the same two calls run in the same order before the list is read, so the expected list is still exactly that one name. If the second edit wrongly replaced the snapshot, the read would give "Corner shop 2" and the assertion would fail just as it does now.

The contact behaves likewise. Its surname is unset at first, then "Lee", then "Ray", and the assertion expects a list holding one null. Reading the contact snapshots inside the block still happens after both edits, so a snapshot taken too late would show "Lee" and be caught. One small difference is that the contact snapshots are now read before the customer assertion runs rather than after it. No write happens between those two points, so the value cannot differ.

In the second test, Ann and Bob are both added with main set to 1, in that order, and the expected pairs remain Bob with true and Ann with false. The order matters, because the later contact is the one that must take the flag, so Bob's call stays after Ann's within the block. The comment explaining this belongs next to Bob's call and moves inside with it.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin down the order of the writes. A failure inside a larger block should still point to the line of the call that threw, so diagnosis does not suffer. I also want the comment at the top of the file to state the convention, otherwise the next person adding a step will probably wrap it in its own io call again.

@@ -5,6 +5,9 @@
  * leave one snapshot, holding the state before the first edit. CustomerConflictSolver, built from
  * those snapshots, takes the server's differing version and drops the snapshot. The second test
  * shows that a new main contact takes the main flag from the earlier one.
+ *
+ * Each io call makes the test thread wait for the database. Steps that follow each other with no
+ * check in between therefore share one io block, in the order in which they have to happen.
  */
 package lt.evtaro.datalib.usecases.concrete
 
@@ -39,19 +42,21 @@
 
     @Test
     fun customerAndContactAreSavedListedAndSnapshottedForConflicts() {
-        // The customer refers to these rows by their outer ids LT, VNO and PT30.
-        io {
-            db.countrySyncDao.insert(CountrySync().apply { outerId = "LT"; name = "Lithuania" })
-            db.citySyncDao.insert(CitySync().apply { outerId = "VNO"; name = "Vilnius"; countryId = "LT" })
-            db.paymentTermsSyncDao.insert(PaymentTermsSync().apply { outerId = "PT30"; name = "30 days" })
-        }
         val customer = CustomerSync().apply {
             name = "Corner shop"; outerId = "C-1"; paymentTermId = "PT30"
             address = AddressSync().apply { address = "Main st. 1"; countryId = "LT"; cityId = "VNO" }
         }
-        customer.innerId = io { CustomerFormUseCases.addCustomerToDb(customer) }
-        val contact = ContactSync().apply { name = "Ann"; outerId = "K-1"; main = 1; customerInnerId = customer.innerId }
-        contact.innerId = io { CustomerContactFormUseCases.addContactToDb(contact) }
+        val contact = ContactSync().apply { name = "Ann"; outerId = "K-1"; main = 1 }
+        io {
+            // The customer refers to these rows by their outer ids LT, VNO and PT30.
+            db.countrySyncDao.insert(CountrySync().apply { outerId = "LT"; name = "Lithuania" })
+            db.citySyncDao.insert(CitySync().apply { outerId = "VNO"; name = "Vilnius"; countryId = "LT" })
+            db.paymentTermsSyncDao.insert(PaymentTermsSync().apply { outerId = "PT30"; name = "30 days" })
+            customer.innerId = CustomerFormUseCases.addCustomerToDb(customer)
+            // The contact can be linked only now that the customer has its inner id.
+            contact.customerInnerId = customer.innerId
+            contact.innerId = CustomerContactFormUseCases.addContactToDb(contact)
+        }
 
         val listed = CustomerListUseCase().awaitData { it.isNotEmpty() }.single()
         // The full address joins the street, city name and country name, separated by commas.
@@ -61,16 +66,18 @@
         assertEquals(listOf("Ann"), CustomerContactUseCase().awaitData(args) { it.isNotEmpty() }.map { it.name })
 
         // two local edits of server-known rows: the snapshot keeps the state before the first one
-        io { CustomerFormUseCases.modifyCustomerInDb(customer.apply { name = "Corner shop 2" }) }
-        // The second edit does not replace the snapshot, so the saved name stays the one before
-        // the first edit.
-        io { CustomerFormUseCases.modifyCustomerInDb(customer.apply { name = "Corner shop 3" }) }
-        io { CustomerContactFormUseCases.modifyContactInDb(contact.apply { surname = "Lee" }) }
-        io { CustomerContactFormUseCases.modifyContactInDb(contact.apply { surname = "Ray" }) }
-        val originals = io { db.customerSyncOriginalDao.getList() }
+        val (originals, contactOriginals) = io {
+            CustomerFormUseCases.modifyCustomerInDb(customer.apply { name = "Corner shop 2" })
+            // The second edit does not replace the snapshot, so the saved name stays the one before
+            // the first edit.
+            CustomerFormUseCases.modifyCustomerInDb(customer.apply { name = "Corner shop 3" })
+            CustomerContactFormUseCases.modifyContactInDb(contact.apply { surname = "Lee" })
+            CustomerContactFormUseCases.modifyContactInDb(contact.apply { surname = "Ray" })
+            db.customerSyncOriginalDao.getList() to db.contactSyncOriginalDao.getList()
+        }
         assertEquals(listOf("Corner shop"), originals.map { it.name })
         // The contact snapshot holds a null surname, its value before the first edit.
-        assertEquals(listOf<String?>(null), io { db.contactSyncOriginalDao.getList() }.map { it.surname })
+        assertEquals(listOf<String?>(null), contactOriginals.map { it.surname })
 
         // the server changed the customer too: its version wins and the snapshot is dropped
         val fromServer = CustomerSync().apply { innerId = customer.innerId; outerId = "C-1"; name = "Corner shop Ltd" }
@@ -87,11 +94,14 @@
 
     @Test
     fun aNewMainContactTakesTheMainFlagAndIsListedFirst() {
-        val customerId = io { CustomerFormUseCases.addCustomerToDb(CustomerSync().apply { name = "Corner shop" }) }
-        io { CustomerContactFormUseCases.addContactToDb(ContactSync().apply { name = "Ann"; main = 1; customerInnerId = customerId }) }
-        // Both contacts are added with main set to 1; afterwards only the later one is main and it
-        // is listed first.
-        io { CustomerContactFormUseCases.addContactToDb(ContactSync().apply { name = "Bob"; main = 1; customerInnerId = customerId }) }
+        val customerId = io {
+            val addedId = CustomerFormUseCases.addCustomerToDb(CustomerSync().apply { name = "Corner shop" })
+            CustomerContactFormUseCases.addContactToDb(ContactSync().apply { name = "Ann"; main = 1; customerInnerId = addedId })
+            // Both contacts are added with main set to 1; afterwards only the later one is main and
+            // it is listed first.
+            CustomerContactFormUseCases.addContactToDb(ContactSync().apply { name = "Bob"; main = 1; customerInnerId = addedId })
+            addedId
+        }
 
         val contacts = CustomerContactUseCase().awaitData(bundleOf("args_customer_inner_id" to customerId)) { it.size == 2 }
         assertEquals(listOf("Bob" to true, "Ann" to false), contacts.map { it.name to it.isMain() })
